The screen settings page treats the active time window carelessly. When the device reports its window, the text shows it, but the time picker still opens on the moment the page was created. Scrolling the picker previews each range in the text, and cancelling leaves that unconfirmed preview on screen, unlike brightness, which restores on cancel. The on/off switch also resends whatever the text happens to show, so it depends on the display format. The picker should open on the device's window, cancel should restore the confirmed window, and the switch should resend the confirmed window.

Today the page keeps the window in two unrelated places. `mSelectStartDate` and `mSelectEndDate` seed the `PeriodTimePicker` in `onScreenTimeClick`, but only `onRangeSelected` ever writes them. `onScreenSettingsChanged` only writes the reported start and end into `tv6831ScreenSettingsTime` through `R.string.message_text5`. If the device reports 22:00 to 07:30 and the fragment was created at 14:05, the picker opens on 14:05 to 14:05. The user has to scroll from an arbitrary time instead of from the window that is actually set.

The second gap is cancel. `onRangeChanged` writes every scrolled range into the text view, which is useful as a preview. The cancel listener, though, goes to an empty static `onTimePickerCancel`. After a user scrolls to 23:15 to 06:00 and presses cancel, the page shows 23:15~06:00 even though nothing was sent and the device still runs 22:00 to 07:30. Brightness already handles the same situation in `onScreenBrightCancel`, so the time window is the odd one out.

The third gap follows from the second. `onScreenSwitchChanged` rebuilds the window by trimming the displayed text and splitting it on "~". Whatever the text shows is what gets sent with the new switch state. It also ties the protocol message to the shape of a display string: if `message_text5` ever changes its separator, the switch silently stops posting.

I want one notion of the confirmed window, kept as the two HH:mm strings that actually go on `MessageBus`. Two sources feed it: the device report in `onScreenSettingsChanged` and a confirmed selection in `onRangeSelected`. The switch posts those strings, a cancelled picker writes them back into the text, and the calendars used to seed the picker follow them. I considered keeping the split on "~" and only fixing cancel. That would still leave the switch parsing its own UI. Holding the strings directly costs two fields and removes that dependency.

For the picker seed I parse the reported strings into hour and minute, then set `HOUR_OF_DAY`, `MINUTE`, and zero seconds and milliseconds on the existing calendars. The date part stays whatever it was, which is harmless because the picker is built with only the hour and minute columns enabled. A small static `parseHourMinute` accepts exactly two colon-separated integers in range and returns null otherwise. A matching `setHourMinute` applies the result. "07:30" gives 7 and 30. "25:00", "7", "07:30:00" and "null" all give null. The last case matters because I read the model values through `String.valueOf`. The displayed text stays exactly what `%s` formatting produced before, since both turn null into "null". It also compiles whatever type the getters return, and an absent value simply fails the parse.

If either reported value does not parse, I take over nothing from that report. The text is still updated as today, but the confirmed strings and calendars keep their previous values. A half-applied window, with a start from the new report and an end from an old one, is worse than a stale but consistent one.

Cancel needs a fallback for the case where nothing is confirmed yet. That happens when the user opens the picker before the view model has delivered settings and then cancels. For that case `onScreenTimeClick` now snapshots the text as a string just before showing the picker. `onTimePickerCancel` restores the confirmed window when there is one, and otherwise puts the snapshot back. `onTimePickerCancel` has to become an instance method for this. The existing lambda `view -> onTimePickerCancel(view)` keeps compiling unchanged. I am not adding a null check on the text view there: the picker can only be shown from a click on the bound layout, and `onScreenBrightCancel` relies on the same thing.

Whether the cancel listener also fires when the dialog is dismissed by back or by tapping outside still has to be checked against `PeriodTimePicker`. If it does not, a preview can survive such a dismissal as it does today. Either way the switch no longer sends it, because the switch now reads the confirmed strings.

`onScreenSwitchChanged` then becomes a direct post of the action name, "1" or "0", and the confirmed start and end. Until either source has provided a window it posts nothing. That matches the old behaviour for an empty text. Apart from unconfirmed previews and other reports that do not parse, it differs in two cases. Where the text was "null~null" the old code sent "null" and "null"; now nothing goes out. Where the layout's placeholder text happened to contain "~", the old code probably sent the placeholder; now nothing goes out either. Both are improvements I am willing to name. For a normal report of 22:00 and 07:30, switching off posts SETTINGS_6832_SET_SCREEN_SWITCH with "0", "22:00", "07:30", exactly as before.

`setChecked(..., false)` in `onScreenSettingsChanged` probably suppresses the listener, so a device report does not echo a switch message. I leave that call alone. The order there also stays: brightness, then switch, then text, with the confirmed window updated after the text.

Comments have to follow. The field comment on `mSelectStartDate` says they change only once a range is selected, which becomes false. The comment in `onScreenSettingsChanged` about `onScreenSwitchChanged` splitting on "~" goes away with the split. The note in `onRangeChanged` gains the fact that a cancel now undoes the preview. `onScreenBrightSelect`, the brightness picker and the message formats of both actions stay as they are. Nothing that `Device6832SettingsFragment` uses, which is only `newFragment()`, changes, and the ButterKnife binding still targets the same fields.

A test should pin down a few outcomes. After a report of 22:00 and 07:30, the picker is seeded with hour 22 minute 0 and hour 7 minute 30. A report with a malformed start leaves earlier confirmed values untouched. Scrolling to another range and cancelling restores "22:00~07:30" through the string resource. Cancelling with no confirmed window restores the pre-open text. Toggling the switch after a cancelled preview posts the confirmed times, not the previewed ones, and toggling before any window is known posts nothing. `parseHourMinute` deserves its own boundary cases: 00:00, 23:59, 24:00, 12:60, a missing colon and non-digits.

@@ -72,12 +72,27 @@
     private final List<Integer> mScreenBrightList = new ArrayList<>();
 
     /**
-     * Last confirmed window start and end, used to open the time picker on that range; until a
-     * range is selected, both hold the time at which the fragment was created.
+     * Last confirmed window start and end, used to open the time picker on that range. They
+     * follow the window reported by the device and the window last selected in the picker; until
+     * either is known, both hold the time at which the fragment was created.
      */
     private final Calendar mSelectStartDate = Calendar.getInstance();
 
     private final Calendar mSelectEndDate = Calendar.getInstance();
+
+    /**
+     * Last confirmed window as HH:mm text, either reported by the device or selected in the
+     * picker. The switch resends this window, and a cancelled picker restores it on screen.
+     */
+    private String mConfirmedStartTime;
+
+    private String mConfirmedEndTime;
+
+    /**
+     * Time text shown when the picker was opened, restored on cancel while no window has been
+     * confirmed yet.
+     */
+    private CharSequence mTimeTextBeforePicker;
 
     private void back() {
         // Removing this fragment with the given enter/exit animation pair is the whole back
@@ -104,6 +119,8 @@
                 Device6832ScreenSettingsFragment.this.mSelectEndDate.setTime(endDate);
                 String startTime = DateUtil.format(startDate, "HH:mm");
                 String endTime = DateUtil.format(endDate, "HH:mm");
+                Device6832ScreenSettingsFragment.this.mConfirmedStartTime = startTime;
+                Device6832ScreenSettingsFragment.this.mConfirmedEndTime = endTime;
                 Device6832ScreenSettingsFragment device6832ScreenSettingsFragment = Device6832ScreenSettingsFragment.this;
                 device6832ScreenSettingsFragment.tv6831ScreenSettingsTime.setText(device6832ScreenSettingsFragment.getString(R.string.message_text5, startTime, endTime));
                 // Sends the action name, the switch state as "1" or "0", then start and end as
@@ -114,7 +131,7 @@
             @Override
             public void onRangeChanged(Date startDate, Date endDate) {
                 // While scrolling only the text changes; nothing is sent until a range is
-                // selected.
+                // selected, and a cancel puts the confirmed window back.
                 String startTime = DateUtil.format(startDate, "HH:mm");
                 String endTime = DateUtil.format(endDate, "HH:mm");
                 Device6832ScreenSettingsFragment device6832ScreenSettingsFragment = Device6832ScreenSettingsFragment.this;
@@ -160,9 +177,21 @@
         this.tv6831ScreenSettingsBright.setText(String.valueOf(screenSettingsModel.getBrightness() + 1));
         // A timeout value of 1 checks the switch, and any other value unchecks it.
         this.swb6831ScreenSettings.setChecked(screenSettingsModel.getTimeout() == 1, false);
-        // The time text built here is what onScreenSwitchChanged later splits on "~" to resend the
-        // window.
-        this.tv6831ScreenSettingsTime.setText(getString(R.string.message_text5, screenSettingsModel.getStartTime(), screenSettingsModel.getEndTime()));
+        String startTime = String.valueOf(screenSettingsModel.getStartTime());
+        String endTime = String.valueOf(screenSettingsModel.getEndTime());
+        this.tv6831ScreenSettingsTime.setText(getString(R.string.message_text5, startTime, endTime));
+        // The reported window becomes the confirmed one: the switch resends it and the time picker
+        // opens on it. A window that is missing or not in HH:mm form is not taken over, so the
+        // previously confirmed values stay.
+        int[] start = parseHourMinute(startTime);
+        int[] end = parseHourMinute(endTime);
+        if (start == null || end == null) {
+            return;
+        }
+        this.mConfirmedStartTime = startTime;
+        this.mConfirmedEndTime = endTime;
+        setHourMinute(this.mSelectStartDate, start);
+        setHourMinute(this.mSelectEndDate, end);
     }
 
     public static Device6832ScreenSettingsFragment newFragment() {
@@ -224,7 +253,49 @@
         this.tv6831ScreenSettingsBright.setText(String.valueOf(this.mScreenBrightList.get(option1).intValue()));
     }
 
-    private static void onTimePickerCancel(View view) {
+    private void onTimePickerCancel(View view) {
+        // Scrolling previews each range in the text view, so a cancelled picker puts back the last
+        // confirmed window, or the text shown when the picker opened if none is known yet.
+        if (this.mConfirmedStartTime != null && this.mConfirmedEndTime != null) {
+            this.tv6831ScreenSettingsTime.setText(getString(R.string.message_text5, this.mConfirmedStartTime, this.mConfirmedEndTime));
+        } else if (this.mTimeTextBeforePicker != null) {
+            this.tv6831ScreenSettingsTime.setText(this.mTimeTextBeforePicker);
+        }
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute, or returns null when the text is not a valid time of
+     * day; for example, "07:30" gives 7 and 30, while "25:00", "7" and "07:30:00" give null.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the given hour and minute; the picker only shows hours and minutes,
+     * so the date part is left as it is.
+     */
+    private static void setHourMinute(Calendar calendar, int[] hourMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -258,19 +329,14 @@
     }
 
     private void onScreenSwitchChanged(SwitchButton switchButton, boolean checked) {
-        // Reads the window back from the displayed text; while that text is empty there is no
-        // window to send, so the toggle posts nothing.
-        String trim = this.tv6831ScreenSettingsTime.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        // Resends the last confirmed window with the new state, never an unconfirmed preview;
+        // until the device has reported a window or one has been selected there is no window to
+        // send, so the toggle posts nothing.
+        if (this.mConfirmedStartTime == null || this.mConfirmedEndTime == null) {
             return;
         }
-        // The time text has the form "start~end"
-        String[] split = trim.split("~");
-        // For example, "22:00~07:00" gives "22:00" and "07:00", while text without "~" yields one
-        // part and no message.
-        if (split.length >= 2) {
-            MessageBus.getInstance().post(new String[]{"Device6832Activity.SETTINGS_6832_SET_SCREEN_SWITCH", checked ? "1" : "0", split[0], split[1]});
-        }
+        // For example, a confirmed "22:00" to "07:00" switched off sends "0", "22:00" and "07:00".
+        MessageBus.getInstance().post(new String[]{"Device6832Activity.SETTINGS_6832_SET_SCREEN_SWITCH", checked ? "1" : "0", this.mConfirmedStartTime, this.mConfirmedEndTime});
     }
 
     private void onBackClick(Object obj) {
@@ -291,7 +357,8 @@
 
     private void onScreenTimeClick(Object obj) {
         // Seeds the picker with the last confirmed window so reopening continues from the previous
-        // choice.
+        // choice, and remembers the text on screen so a cancel can put it back.
+        this.mTimeTextBeforePicker = this.tv6831ScreenSettingsTime.getText().toString();
         this.mPeriodTimePicker.setStartDate(this.mSelectStartDate);
         this.mPeriodTimePicker.setEndDate(this.mSelectEndDate);
         this.mPeriodTimePicker.show();
